When the question page in this dialog fails to load, the user is left with a spinner that never stops and no way to try again except closing the dialog. A failed page, or one that has not reported itself loaded within 15 seconds, should stop the spinner and show a tappable retry prompt in place of the page. Retrying loads the page again, and a page that reports in late should still be used. A failure also clears any earlier selection. It is acceptable that links followed inside the page now stay in the dialog.

The dialog depends on a remote page for everything it does, yet it only handles the case where that page works. The setup registers the "nativeHandler" bridge, builds the url and calls loadUrl, and nothing there listens for the outcome. The progress bar is hidden in the bridge handler, in the same coroutine that calls refreshQuestionList, so it goes away only after the page itself has run and spoken to native code.

That is the cause of the problem: success is reported by the page, but failure has no reporter. A page that never arrives cannot send a message saying so. With no network, the WebView puts up its built-in error document, the spinner keeps turning over it, the confirm button stays disabled, and the only useful thing left to do is close the dialog and open it again.

Two different signals are needed. A WebViewClient tells me quickly about network errors and HTTP error statuses on the main document. It cannot tell me about a document that arrives intact while its script breaks or hangs before reporting in. For that I want a timeout that starts with the load and is cancelled by the page's own report. The timeout alone would technically cover every case, but it would make an offline user wait the full period for something the WebView knows almost at once.

In the client I only react when the request is for the main frame. A missing font or image inside the page also arrives through onReceivedError or onReceivedHttpError, and it should not take away a list the user can otherwise work with. The variant of onReceivedError that carries a request exists only from API 23, so on an older device a network failure falls through to the timeout, which is slower but ends in the same place.

The page's report has to remain the final authority. Some web hosts answer a client-side route with status 404 and still deliver a working application, so an HTTP error does not prove that the page is unusable. A slow connection may also deliver the page after the timeout has fired. I therefore do not stop the load on failure, and when the page reports in, showPageLoaded removes the prompt and makes the page visible whatever state the dialog was in. The worst result is a prompt that appears briefly and then goes away.

The timeout is 15 seconds. This is a judgement rather than a measured value: it should be long enough for a slow mobile connection, and because a late report still recovers, choosing it slightly too short does little harm. It runs in lifecycleScope, as the dialog's other coroutines do, so it ends with the fragment. Starting a load cancels the previous timer first, so a retry always gets its own full 15 seconds.

For the prompt I considered a toast followed by dismiss. That would throw the user back to the host screen for what may be a momentary loss of signal, and a toast offers nothing to tap. A tappable label in the middle of the dialog is a better fit. Adding it to the inflated layout's root would mean assuming which kind of ViewGroup that root is, so onCreateView instead returns a FrameLayout that holds the inflated root at full size, with the label centred above it. The label wraps its own text, so it does not cover the rest of the dialog and the controls around the page stay reachable.

The WebView must not be seen while the prompt is up, because its built-in error document would show behind the label. I set its alpha to 0 instead of changing its visibility. A WebView that is not visible can be treated by the engine as a hidden page, which may hold back rendering callbacks, and a page that waits for one of those before reporting in would then never recover. Alpha leaves it running. On a retry the alpha stays at 0 until the report comes, so the old error document does not flash up again; on the first load it is untouched, and the page draws as it does today.

A failure can also come after a good load, because setting a WebViewClient has a side effect. Without a client, a link the user follows is normally handed to the system to open elsewhere; with one that does not override the decision, the navigation happens in the same WebView. I accept that, since a page that lists questions probably has few links or none, but it means the main frame can fail when a selection already exists.

In that case the reloaded page starts with nothing chosen, while questionData would still hold the ids from before, and the comment on that field says confirmQuestions reads them. The user could then confirm questions that the screen no longer shows as selected. So showPageFailed clears questionData and allSelected, returns the label to "全选" and the count to "0", and disables the confirm button. When the very first load fails there is no selection to lose, and the button is already disabled at setup.

Take a device with no network as the first example. Under the present lines loadUrl fails, no report arrives, and the progress bar spins until the dialog is closed. Under the new lines onReceivedError runs with isForMainFrame true, showPageFailed hides the bar and shows "加载失败，点击重试", and a tap calls loadPage with the same url, which brings the bar back and restarts the timer. If the network has returned by then, the report triggers showPageLoaded and then refreshQuestionList.

As a second example, take a page that needs 20 seconds to report in. Today the user sees the spinner for 20 seconds and then the list. With the change the spinner gives way to the prompt at 15 seconds, and if the user leaves it alone, the report at 20 seconds hides the prompt, sets alpha back to 1 and sends the list. If the user taps at 16 seconds, the load starts over, which costs time but still ends in a valid state. A page that reports after 2 seconds cancels the timer, and the user notices no difference.

On threads, the bridge method already moves to lifecycleScope before it touches views, and showPageLoaded is called from within that coroutine. The WebViewClient callbacks and the click arrive on the main thread, and the timeout coroutine resumes there too. All changes to loadTimeoutJob therefore happen on one thread and need no locking. When the timeout itself calls showPageFailed, it cancels its own job, which is harmless because nothing suspends afterwards.

A test should pin down a few behaviours. A main-frame error shows the prompt and hides the bar, while an error on a subresource does neither. Silence for 15 seconds shows the prompt, and a report before that prevents it. A report after a failure brings the page back and sends the question list, and a failure after a selection leaves the confirm button disabled with the count at "0". The layout is worth checking on a device as well, to confirm that the full-size FrameLayout does not disturb how the dialog fills the window.

@@ -14,10 +14,18 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +45,7 @@
 import com.dalrarix.network.params.PptQuestionH5
 import com.dalrarix.network.params.PptQuestionsConfirmReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import log.LogUtil
@@ -81,6 +90,21 @@
      * confirmQuestions reads its checked ids.
      */
     private var questionData: PptQuestionH5? = null
+
+    /**
+     * Shown over the page area when the page could not be loaded; a tap loads it again.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * Pending timeout of the current load, cancelled once the page reports in or fails.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 导航栏设为黑色
@@ -97,7 +121,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPptQuestionSelectBinding.inflate(inflater, container, false)
-        return binding.root
+        retryView = TextView(inflater.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            val horizontal = 24.dp().toInt()
+            val vertical = 12.dp().toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = ShapeUtils.createShape(Color.parseColor("#35363B"), 27.dp())
+            visibility = View.GONE
+        }
+        // The wrapper lets the prompt sit above the layout whatever kind of view its root is.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,7 +195,11 @@
             // The page reaches postMessage as nativeHandler.postMessage(...).
             it.addJavascriptInterface(JsBridge(), "nativeHandler")
             val url = "${UrlConfig.host("web.example")}/h5-question-list"
-            it.loadUrl(url)
+            it.webViewClient = PageClient()
+            retryView.setThrottledClick {
+                loadPage(url)
+            }
+            loadPage(url)
         }
         // Stays disabled until a reported selection has at least one checked question.
         binding.tvConfirm.setViewEnabled(false)
@@ -182,7 +231,7 @@
                 // lifecycleScope runs on the main thread, where hiding the progress bar and
                 // calling evaluateJavascript are allowed.
                 lifecycleScope.launch {
-                    binding.pbLoading.hide()
+                    showPageLoaded()
                     refreshQuestionList()
                 }
             }
@@ -190,6 +239,59 @@
         } catch (e: Throwable) {
             LogUtil.error("postMessage error", e)
         }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Only the main document counts; a missing image or font leaves the list usable.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) showPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) showPageFailed()
+        }
+    }
+
+    private fun loadPage(url: String) {
+        retryView.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        loadTimeoutJob?.cancel()
+        // Covers a page that arrives but never reports that it has loaded.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            showPageFailed()
+        }
+        binding.wvContent.loadUrl(url)
+    }
+
+    // Also recovers from an earlier failure, since a slow page may report in after the timeout.
+    private fun showPageLoaded() {
+        loadTimeoutJob?.cancel()
+        binding.pbLoading.hide()
+        retryView.visibility = View.GONE
+        binding.wvContent.alpha = 1f
+    }
+
+    private fun showPageFailed() {
+        loadTimeoutJob?.cancel()
+        binding.pbLoading.hide()
+        // Alpha hides the built-in error page while the WebView keeps running.
+        binding.wvContent.alpha = 0f
+        retryView.visibility = View.VISIBLE
+        // A reloaded page starts with nothing checked, so the old selection must not be confirmed.
+        questionData = null
+        allSelected = false
+        binding.tvSelectAll.text = "全选"
+        binding.tvSelectCount.text = "0"
+        binding.tvConfirm.setViewEnabled(false)
     }
 
     fun refreshQuestionList() {
